A payment response carries a client secret, but nothing in the message says which intent that secret belongs to, or whether it is for taking a payment or for saving a payment method. Callers have to pick the string apart themselves. The printed form shows the secret only in redacted form, so a log line cannot be matched to the provider's record. Let callers ask the response for the intent's identifier and whether it is a setup intent, and include the identifier in the full printed text when it can be recognised. What is sent must not change.

The response holds one field of its own, clientSecret, a public string that may be null. The class treats it as opaque: it goes out as field 2, and the text form passes it through RedactionUtils.redactString(3, ...). Yet the string has structure. The provider's client secrets start with the identifier of the intent, followed by the marker _secret_ and then the confidential part. The identifier begins with pi_ for a payment intent and seti_ for a setup intent.

That structure matters to whoever receives the message. A payment intent and a setup intent are confirmed through different calls on the client, so the code that handles the response has to know which one it has. Today the only way to find out is to inspect clientSecret by hand, and every place that does so has to get the marker, the prefixes and the null case right on its own. This class owns the field, so the parsing belongs here.

The second need is in the printed text. Because the secret goes through redaction, the output should not be relied on to say which intent is involved. The identifier alone is not the confidential part; it is what one looks up on the provider's side. Printing it next to the redacted secret makes a log line traceable, and the redaction call itself stays exactly as it is.

I considered storing the identifier as a second field, filled in when the secret is read. That is the wrong shape here. clientSecret is a public mutable field, so any assignment to it would leave a stored copy out of date. It would also raise the question of whether the copy should be sent. Deriving the value on each request avoids both problems, and the work is one search and one substring on a short string. I also put a short comment at the point where field 2 is written, since someone who sees the identifier in printed output may look for it in the message.

So there are two public methods. getClientSecretIntentId returns the identifier, or null when none can be recognised. isSetupClientSecret is true only when the recognised identifier starts with seti_. I keep the longer names on purpose: the superclass is a general order response, and a short name such as getIntentId could plausibly mean something else there. A false answer from the second method covers both a payment intent and an unrecognised secret, so its comment sends a caller who must tell those apart to the identifier first.

Take clientSecret equal to pi_12_secret_ab. At present a caller gets just that string, and the printed text ends with whatever the field printer writes for the redacted secret, then a closing brace. With the change, the marker is found at index 5, the identifier is pi_12, isSetupClientSecret gives false, and the printed text ends with the same redacted field followed by ", intentId=pi_12}". For seti_7_secret_cd the marker sits at index 6, the identifier is seti_7 and the setup question gives true.

The parser has to be strict, because its result is printed without redaction. If the marker is missing, I return null and do not fall back to the whole string, which could be the secret itself. If the text before the marker starts with neither known prefix, I return null as well. I search for the first marker and not the last, so a string that happens to contain _secret_ twice yields the shorter piece and nothing from beyond the first marker reaches the output.

A bare prefix is a subtler case. With pi__secret_x the marker is found at index 3 and the text before it is pi_, which passes a plain startsWith check although it identifies nothing. The prefix check therefore also requires the candidate to be longer than the prefix. With pi_secret_x the marker is at index 2, the candidate is pi, and it fails on the prefix already. Both give null, and in both cases nothing extra is printed.

For the printing itself I append to dst directly and do not go through the field printer. The printer's method takes a field number, and the identifier has none; giving it 2 would suggest that it travels in the message. The separator is safe to write by hand: an identifier exists only when clientSecret is not null, and the clientSecret field is handed to the printer just before. The name=value form is my choice, and it still has to be checked against how the printer lays out its own fields, so that the line reads evenly.

Compatibility is simple. The message factory creates this response through its constructor without arguments, and that call keeps working with the same result. The statement that writes field 2 and its condition are untouched, so the bytes for any given secret are the same. The one thing existing users can notice is the extra piece of text in the full printed form when a secret is recognised. Any code that compares that text exactly would probably be a test, and would need the new ending.

Tests should pin down the two recognised shapes with both methods, and null plus false for a null secret, a string without the marker, an unknown prefix, and the bare prefix pi__secret_x. One case with the marker occurring twice should confirm that only the part before the first is returned. For the text form, one test should check that the identifier appears for pi_12_secret_ab, and another that no intentId piece appears when the secret is unrecognised. Reassigning clientSecret on the same object and asking again guards against anyone later storing the derived value.

@@ -2,7 +2,9 @@
  * Extends PaymentOrderResponse with one optional string, clientSecret, sent as field 2 under type
  * id 1654. writeTo writes the id as field 1 and then calls writeFields, where the superclass
  * writes first and clientSecret follows. readField reads field 2 back, and appendTo prints the
- * value after the superclass text through RedactionUtils.redactString(3, ...).
+ * value after the superclass text through RedactionUtils.redactString(3, ...). The id of the intent
+ * that the secret belongs to is derived from clientSecret on request, and appendTo prints it
+ * unredacted when it is recognised.
  */
 package app.payment6;
 
@@ -17,8 +19,16 @@
 import proto.MessageReader;
 
 public final class ApplePayStripePaymentResponseData extends PaymentOrderResponse {
+    // A client secret reads "<intent id>_secret_<confidential part>".
+    private static final String SECRET_MARKER = "_secret_";
+
+    private static final String PAYMENT_INTENT_PREFIX = "pi_";
+
+    private static final String SETUP_INTENT_PREFIX = "seti_";
+
     /**
      * May be null; isValid still returns true, and writeFields then omits field 2.
+     * getClientSecretIntentId tells which intent it belongs to.
      */
     public String clientSecret;
 
@@ -34,6 +44,7 @@
         super.writeFields(output, typed, fieldsClazz);
         
         if (fieldsClazz == null && clientSecret != null) {
+            // The intent id is part of this value and is never sent as a field of its own.
             output.writeStringField(2, clientSecret);
         }
         
@@ -47,6 +58,23 @@
     @Override
     public final int getId() {
         return 1654;
+    }
+
+    /**
+     * Returns the id of the intent that clientSecret belongs to, or null when clientSecret is null
+     * or does not have the expected form.
+     */
+    public final String getClientSecretIntentId() {
+        return parseIntentId(clientSecret);
+    }
+
+    /**
+     * Returns true when clientSecret belongs to a setup intent. False covers both a payment intent
+     * and an unrecognised secret; getClientSecretIntentId returns null only for the latter.
+     */
+    public final boolean isSetupClientSecret() {
+        String intentId = getClientSecretIntentId();
+        return intentId != null && intentId.startsWith(SETUP_INTENT_PREFIX);
     }
 
     @Override
@@ -73,6 +101,12 @@
             // Uses redaction argument 3, unlike the 1 used for paymentMethodId in the matching
             // request class.
             printer.printField(2, "clientSecret", RedactionUtils.redactString(3, clientSecret));
+            // Derived from field 2 and without a field number, so it bypasses the printer.
+            String intentId = getClientSecretIntentId();
+            if (intentId != null) {
+                dst.appendString(", intentId=");
+                dst.appendString(intentId);
+            }
             dst.appendString("}");
         }
     }
@@ -102,4 +136,24 @@
         appendTo(dst, Strategy.DEFAULT);
         return dst.toString();
     }
+
+    // The result is printed unredacted, so anything unexpected gives null and never the input.
+    private static String parseIntentId(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        int markerIndex = secret.indexOf(SECRET_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String candidate = secret.substring(0, markerIndex);
+        if (hasIdAfterPrefix(candidate, PAYMENT_INTENT_PREFIX) || hasIdAfterPrefix(candidate, SETUP_INTENT_PREFIX)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasIdAfterPrefix(String candidate, String prefix) {
+        return candidate.startsWith(prefix) && candidate.length() > prefix.length();
+    }
 }
